When one of the music cut sheet tests fails, the output is hard to act on. The check that the sheet is among the player's callbacks fails with no text at all. The callback checks compare a bare log without saying which step they follow, and the slice passed with a confirm is lost. In the test that confirms and then shows the sheet again, the log is read only at the very end, so a callback arriving at the wrong step can go unnoticed. Failures should name the step, the confirmed slices and the callbacks actually registered, and each step should be checked as it happens.

Both tests set a listener that writes "cancel" or "confirm" into a list called reported, then compare the list's string form with an expected one. That is enough to decide pass or fail, but it says very little on failure. Neither assertEquals has a message, so the reader gets two short strings and a line number, and has to open the test to learn which user action the strings belong to.

The assertTrue on player.editorPlayerCallbacks is worse. With no message, a failure there is an AssertionError with no text. The useful question at that moment is what the player does hold: nothing at all, or other callbacks but not this dialog. Those two point at different faults, and the test has the collection in hand without printing it.

The second weakness is about when the log is read. After onBottomConfirmBtnClick and an idle, the test goes straight on to show the sheet again, and the log is compared only after the final back. A wrong result from the confirm therefore surfaces two steps late, mixed with whatever the second showing reported.

This is more than a matter of wording. Suppose showing the sheet again reported a cancel by itself, and back then reported nothing. The log would end as [confirm, cancel], exactly what the present check expects, and the test would pass although the cancel came from the wrong step. Checking the log after the confirm and again after the second show closes that hole, because the extra cancel makes it [confirm, cancel] at a point where only [confirm] is right.

Another plain example is a confirm that never reports. Today the test carries on, the back adds its cancel, and the final comparison sets [confirm, cancel] against [cancel]. The reader has to deduce that the first showing was at fault. With a check directly after the confirm, the log is [] where [confirm] is expected, and the message begins "callbacks after confirming the sheet", so the place is named outright.

The listener also throws information away. onMusicCutConfirm receives startTime and endTime, and both listeners ignore them. If a back press wrongly confirmed a slice, say with 0 and 15000, the closing test would show only [confirm] in place of [cancel]. With the times kept, the message reads "callbacks after closing the sheet with back, confirmed slices [0 to 15000]", and that hints at whether the sheet sent a sensible selection or empty values.

I considered putting the times into the log entry itself, so that it would read something like "confirm 0 to 15000". That would force the expected strings to contain exact times, and those probably depend on the player and the music loaded, which these tests do not set up on purpose. Pinning them would tie the tests to something they are not about. So the names stay in reported as they are, and the times go to a second list, slices, which is used only in the failure text.

Recording the times in two places would mean growing two identical anonymous listeners in step. I would rather have one private helper, logInto, that builds the listener over the two lists, and both tests call it. It returns an anonymous MusicCutDialog.MusicCutListener just as the tests create one now, so the two overrides and the strings they log stay the same. A second helper, assertReported, takes the step, the expected log and the two lists, so every log check produces its message in the same form.

Another option is to make an unexpected callback throw straight from the listener, which would give a stack trace at the guilty call. I do not like it here: the exception would travel through the dialog's own code, and if anything there caught it the failure would vanish. Comparing the log from the test's side does not depend on that, so I keep that approach and only improve when it happens and what it says.

No present check gets weaker. The expected strings [cancel] and [confirm, cancel] are still compared in full, and the membership check uses the same contains call. Its message adds the collection's own text, which probably shows class names and hash codes for most entries; that is still enough to tell an empty collection from one holding something else. The message is built even when the check passes, which costs nothing worth caring about in a test.

The two extra checks in the longer test do pin new behaviour: the confirm must have reported by the time the main looper has idled, and showing the sheet again must report nothing. The first matches what the comment above the confirm click already claims. The second follows from the closing comment's reading that the cancel belongs to the second showing. I still have to run both tests against the real sheet, since a callback that arrives later than I expect would show up at these new points. No new import is needed, because List, ArrayList and the two assertion methods are already in use.

@@ -41,22 +41,13 @@
         // logged.
         dialog.show();
         List<String> reported = new ArrayList<>();
-        dialog.setMusicCutListener(new MusicCutDialog.MusicCutListener() {
-            @Override
-            public void onMusicCutCancel() {
-                reported.add("cancel");
-            }
-
-            @Override
-            public void onMusicCutConfirm(long startTime, long endTime) {
-                reported.add("confirm");
-            }
-        });
+        List<String> slices = new ArrayList<>();
+        dialog.setMusicCutListener(logInto(reported, slices));
         // Back on a shown sheet closes it; idling runs any posted work before the log is read.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one cancel and no confirm.
-        assertEquals("[cancel]", reported.toString());
+        assertReported("closing the sheet with back", "[cancel]", reported, slices);
     }
 
     @Test
@@ -71,7 +62,36 @@
         MusicCutDialog dialog = new MusicCutDialog(page, new EditorPlayerController(player));
         dialog.show();
         List<String> reported = new ArrayList<>();
-        dialog.setMusicCutListener(new MusicCutDialog.MusicCutListener() {
+        List<String> slices = new ArrayList<>();
+        dialog.setMusicCutListener(logInto(reported, slices));
+        // Confirming closes the sheet and reports onMusicCutConfirm.
+        dialog.onBottomConfirmBtnClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the second showing, so that a fault of the confirm is not blamed on it.
+        assertReported("confirming the sheet", "[confirm]", reported, slices);
+        // Showing the same instance again must register it with the player once more.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Membership in editorPlayerCallbacks is what delivers progress to the sheet; without it
+        // the shown sheet would stand still.
+        assertTrue(
+                "the sheet shown again is not among the player's callbacks: " + player.editorPlayerCallbacks,
+                player.editorPlayerCallbacks.contains(dialog));
+        // Showing the sheet reports nothing by itself, so the cancel below can only come from back.
+        assertReported("showing the sheet again", "[confirm]", reported, slices);
+        // Back after the re-show must still report the cancel.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Order matters: the confirm from the first showing, then the cancel from the second.
+        assertReported("closing the sheet shown again with back", "[confirm, cancel]", reported, slices);
+    }
+
+    /**
+     * Makes a listener that logs each callback by name in reported. The times a confirm came with
+     * go to slices, so that a failing check can show them.
+     */
+    private static MusicCutDialog.MusicCutListener logInto(List<String> reported, List<String> slices) {
+        return new MusicCutDialog.MusicCutListener() {
             @Override
             public void onMusicCutCancel() {
                 reported.add("cancel");
@@ -80,21 +100,13 @@
             @Override
             public void onMusicCutConfirm(long startTime, long endTime) {
                 reported.add("confirm");
+                slices.add(startTime + " to " + endTime);
             }
-        });
-        // Confirming closes the sheet and reports onMusicCutConfirm.
-        dialog.onBottomConfirmBtnClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Showing the same instance again must register it with the player once more.
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Membership in editorPlayerCallbacks is what delivers progress to the sheet; without it
-        // the shown sheet would stand still.
-        assertTrue(player.editorPlayerCallbacks.contains(dialog));
-        // Back after the re-show must still report the cancel.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Order matters: the confirm from the first showing, then the cancel from the second.
-        assertEquals("[confirm, cancel]", reported.toString());
+        };
+    }
+
+    /** Checks all callbacks logged so far; a failure names the step and the confirmed slices. */
+    private static void assertReported(String step, String expected, List<String> reported, List<String> slices) {
+        assertEquals("callbacks after " + step + ", confirmed slices " + slices, expected, reported.toString());
     }
 }
